The showcase screen keeps the school and student ids in static fields. When it opens and the local SchoolParent table has no row, it keeps the ids from an earlier visit, so the screen acts for a student who is no longer there. That failed read also leaves the cursor and database open. An empty table should clear both ids and always release the database.

onCreate opens the SchoolParent database and runs a query. It calls c.moveToFirst() without checking the result, then reads school_id and student_id with getString. On an empty table, moveToFirst returns false and the first getString throws. The catch only prints the stack trace. schoolId and studentId are static, so they keep whatever the last successful onCreate stored. The comment above the query says schoolId stays at "", but that is only true on the very first visit, so the comment is wrong too. Because the exception skips c.close() and database.close(), the cursor and the connection are also left open every time this happens.

Take an example. On the first visit the row holds school_id "S1" and student_id "42". The fields become "S1" and "42", and the toast reads "Student id is:42". Later the table is emptied and the screen opens again. Today getString throws, and the fields stay "S1" and "42". Any later code that reads Parent_Showcase.studentId would act for student 42, and the cursor and database stay open. With the fix, the same second visit sets schoolId to "" and studentId to null, shows no toast, and closes both.

I could just add a reset inside the existing catch. But that keeps using an exception as the normal signal for "no row" and still skips the close calls. Checking the boolean from moveToFirst handles the empty case directly. An inner try/finally closes the cursor, if one was created, and the database, whatever happens while reading. I reset the ids inside the outer try, just before the database is opened. That way a failure to open the file or run the query also leaves the fields empty rather than stale. The outer catch stays as it is for those failures.

Some behaviour stays as it is. When a row exists, the same two columns are read, the same Log.v call runs, and the same toast text appears. If student_id is null in the row, Log.v still throws as it does now. The outer catch still swallows that, but now the finally has already closed the cursor and database. The static field comment needs rewording: the fields now hold the ids from the latest onCreate, not merely the ids from the latest successful one. I also rewrite the comment above the query so it no longer describes the stale-value behaviour.

A Robolectric test should seed one row, build the activity, and check both static fields. It should then clear the table, build the activity again, and assert that schoolId is "" and studentId is null. The existing test, which builds the screen and calls onBackPressed, is unaffected.

@@ -36,7 +36,8 @@
     Button footerButton;
     /**
      * Static, so the ids and path from the latest onCreate remain set on the class after this
-     * screen finishes.
+     * screen finishes. Each onCreate clears the ids first, so they never hold values left over
+     * from an earlier visit when the SchoolParent table has no row.
      */
     static String schoolId = "";
     static String studentId;
@@ -115,20 +116,29 @@
                         + "/databases/";
             }
             databasePath = databaseDir + databaseName;
+            // Clears the ids before reading, so a missing row or a failed read does not keep the
+            // ids of an earlier visit.
+            schoolId = "";
+            studentId = null;
             database = SQLiteDatabase.openOrCreateDatabase(databasePath, null);
             // Selects four columns but uses only school_id and student_id from the first row. On
-            // an empty table getString throws, and the catch leaves schoolId at "" and studentId
-            // at whatever value it already held.
-            Cursor c = database.rawQuery("select school_name,school_id,student_id,class_id from SchoolParent", null);
+            // an empty table the ids stay cleared and no toast is shown.
+            Cursor c = null;
+            try {
+                c = database.rawQuery("select school_name,school_id,student_id,class_id from SchoolParent", null);
 
-            c.moveToFirst();
-            schoolId = c.getString(c.getColumnIndex("school_id"));
-            studentId = c.getString(c.getColumnIndex("student_id"));
-            Log.v("Student id ", studentId);
-            Toast.makeText(getApplicationContext(), "Student id is:"+studentId,Toast.LENGTH_LONG).show();
-
-            c.close();
-            database.close();
+                if (c.moveToFirst()) {
+                    schoolId = c.getString(c.getColumnIndex("school_id"));
+                    studentId = c.getString(c.getColumnIndex("student_id"));
+                    Log.v("Student id ", studentId);
+                    Toast.makeText(getApplicationContext(), "Student id is:"+studentId,Toast.LENGTH_LONG).show();
+                }
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+                database.close();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
